In the hands-free dialog, the labels around the duration timeline are placed by one-shot layout listeners, and each listener waits on a different view. The min label can therefore be placed with a width that is not yet measured, the fades can be computed from that wrong position, and a later size change moves nothing. A timeline narrower than a label makes the placement throw. The labels and their fades should match the current durations and sizes after every layout, and must not fail on a narrow timeline. Texts, visibility and recording rules stay as they are.

The placement exists four times. setRecordedDuration places the min label either at once or from a layout listener, and updatePositionLabel does the same for the current-duration label and also sets the alpha of the min and max labels. The arithmetic is the same in each copy: half the label width is subtracted from the timeline's left edge plus durationToPosition, and the result is clamped to the timeline. The duplication is tiresome, but the real trouble is when each copy runs.

The two deferred paths wait on different views. The min label waits for handsFreeTimeline to be laid out, yet it then reads handsFreeTimelineMinDuration.width. If the min label comes after the timeline in the parent's child order, its width is still 0 when the timeline's listener fires. That order is decided by the layout resource and still has to be checked, but this code should not depend on it.

The x setter makes this worse. Setting x on a view stores a translation relative to the view's current left. If the label receives its real left edge after x was assigned, the translation stays and the label ends up somewhere else. A correct placement therefore has to run after the label itself has been laid out, not only after the timeline.

The current-duration label waits for its own layout, which is right for its own width. Its fade, however, also reads x and width from the min and max labels, and nothing guarantees that those two have been laid out by then. If the min label's width is still 0, the min fade divides by zero and the alpha is no longer meaningful.

Suppose the timeline spans 40 to 1040, the min label is 120 wide, and durationToPosition returns 120 for the recorded part. The correct x is 40 - 60 + 120 = 100. If the listener sees a width of 0, the present lines compute 40 - 0 + 120 = 160 instead. With the current label at 280, the correct min fade is (280 - 100 - 120) / 120 = 0.5, while the misplaced label gives (280 - 160 - 120) / 120 = 0. The new code reads all the widths after the children are laid out, so it gives 100 and 0.5.

Each listener also removes itself on its first call. If the timeline is later laid out at another width, for instance in a resized window where the activity is kept, nothing recomputes the min label. Say the same timeline shrinks to span 40 to 640 and durationToPosition now returns 72. The min label belongs at 40 - 60 + 72 = 52, but the present code leaves its old translation in place. Repeating the placement after every layout gives 52.

The one-shot listeners also capture the duration of the call that created them. Several updates before a layout leave several listeners on the current label, each with its own value, and the result is right only because the last one registered runs last. I prefer to hold the two label durations in fields and let a single placement read them. Many updates before one layout then cost one placement with the latest values.

The clamp has a separate weakness. coerceIn throws IllegalArgumentException when its upper bound is below its lower bound. With a timeline from 0 to 100 and a label 120 wide, the bounds are 0 and -20, so the dialog fails instead of drawing a cramped label. I raise the right limit to at least the left limit, which gives x = 0 in that case. When the label fits, the bounds and the result are the same as today.

The right place for the trigger is the fragment's root view. A view notifies its layout change listeners after its own onLayout, so by then every child below it has its final bounds for that pass. A child that requests layout also marks its ancestors, so a label whose text changes size leads to a layout of the root as well. One listener there covers the first layout, label width changes and timeline resizing. Making the min label wait on itself would be a smaller step, but it would still leave the fades dependent on sibling order and would still ignore later resizing.

Waiting for the listener alone is not enough, because a text change does not always lead to a layout. If a label has a fixed width, setting new text may only redraw it, and a drag would then leave the label behind. So both setters also place the labels at once when the root is laid out and has no layout pending. If a layout is pending, they do nothing further and the listener does the work. The listener calls the placement directly, because the root's own layout-requested flag is still set while its listeners run.

Lifetime needs care, since the listener is no longer one-shot. The view properties go through requireView(), which throws once the fragment has no view. I attach the listener in onViewCreated and detach it at the start of onDestroyView, before the superclass tears down the dialog. The resetState call keeps its place after super.onDestroyView().

The placement returns early when the timeline group is not visible or the hit rect is empty, which keeps the guards that updatePositionLabel has now. When the current label is hidden because too little time is left, the min and max labels get an alpha of 1, as the present branches intend. I also clamp the fade to the range from 0 to 1, the range View documents for alpha, and treat a label without width as fully opaque so that no division by zero remains. A gap of 240 beside a 120-wide label then gives 1 rather than 2.

updatePositionLabel no longer positions anything by itself, so I rename it to setRequestedDuration, which pairs it with setRecordedDuration. It is private, so only its calls in onStart and in the timeline callback and one comment follow. The dialog is created elsewhere through HandsFreeDialog.newInstance() and handed to handleOpenTimerEditor, and neither that factory nor the public surface of the class is affected. The label texts come from the same formatter with the same values as before.

A test should pin the geometry after a real layout pass: with a recorded duration above the minimum, the min label is centred on its timeline position or clamped to an edge. It should then lay the root out at another width and expect both labels and both alphas to follow. Further cases are a timeline narrower than a label, which must not throw, several requested durations before one layout, where the last one wins, and a layout of the old root after the view is destroyed, which must not touch the fragment.

@@ -4,8 +4,8 @@
  * order: the timer picker writes to the shared CameraViewModel, the timeline takes its bounds from
  * that model, and the recorded duration decides whether recording is still allowed. Timeline drags
  * move the current-duration label and fade the min and max labels beside it. Label placement needs
- * measured widths, so it runs at once when views are laid out and otherwise waits for a one-shot
- * layout listener.
+ * measured widths, so one listener on the root view places all labels after every layout pass; a
+ * duration change places them at once only when no layout is pending.
  */
 package com.fenriro.sdk.cameraui.ui
 
@@ -59,6 +59,22 @@
      * parent coordinates.
      */
     private val timelineRect = Rect()
+
+    /**
+     * Durations that the min and current labels stand for, in milliseconds. Every placement reads
+     * them afresh, so it always works with the latest values.
+     */
+    private var minLabelDurationMs = 0L
+    private var currentLabelDurationMs = 0L
+
+    /**
+     * Attached to the root view, which reports its layout only after all of its children have been
+     * laid out, so the widths and positions read by the placement belong to the same pass.
+     */
+    private val timelineLabelsLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        placeTimelineLabels()
+    }
+
     /**
      * Bound to the looper of the thread that builds the fragment; used only to defer the
      * start-recording call until after dismiss.
@@ -70,6 +86,9 @@
     }
 
     override fun onDestroyView() {
+        // The placement looks views up through requireView(), so it must not run after this point.
+        view?.removeOnLayoutChangeListener(timelineLabelsLayoutListener)
+
         super.onDestroyView()
         // Runs whenever the view is torn down, not only when the user starts recording.
         cameraViewModel.resetState()
@@ -80,7 +99,7 @@
 
         // By onStart the timeline bounds are set, so the current label can show the timeline's
         // requested duration; placement may defer until layout.
-        updatePositionLabel(handsFreeTimeline.requestedDurationMs)
+        setRequestedDuration(handsFreeTimeline.requestedDurationMs)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,6 +113,9 @@
         initTimeLabels()
         initStartButton()
         observeData()
+
+        // Stays attached for the whole life of the view, so labels also follow later size changes.
+        view.addOnLayoutChangeListener(timelineLabelsLayoutListener)
     }
 
     private fun initDialogType() {
@@ -132,7 +154,7 @@
 
     private fun initTimeLabels() {
         // Set once here; the min label is set in setRecordedDuration and the current label in
-        // updatePositionLabel.
+        // setRequestedDuration.
         handsFreeTimelineMaxDuration.text =
             timelineDurationFormatter.format(handsFreeTimeline.maxDurationMs)
     }
@@ -140,7 +162,7 @@
     private fun initTimeline() {
         handsFreeTimeline.onActionCallback = object : VideoDurationTimeline.ActionCallback {
             override fun onRequestedDurationChanged(requestedDurationMs: Long) {
-                updatePositionLabel(requestedDurationMs)
+                setRequestedDuration(requestedDurationMs)
             }
         }
 
@@ -201,145 +223,90 @@
         handsFreeTimeline.recordedDurationMs = recordedDurationMs
         // Shows the larger of min chunk and recorded time: min 3000 with recorded 10000 shows
         // 10000; recorded 1000 shows 3000.
-        handsFreeTimelineMinDuration.text =
-            timelineDurationFormatter.format(max(handsFreeTimeline.minDurationMs, recordedDurationMs))
-
-        // We get width after first measure pass
-        if (handsFreeTimeline.isLaidOut && !handsFreeTimeline.isLayoutRequested) {
-            // Hit rect is top, left, right, bottom relative to it's parent
-            handsFreeTimeline.getHitRect(timelineRect)
-            // Half of timeline item duration label
-            val timeLabelExtraSpace = handsFreeTimelineMinDuration.width / 2f
-            // Duration in chunk timeline
-            val clipMinTimelinePosition =
-                handsFreeTimeline.durationToPosition(max(handsFreeTimeline.minDurationMs, recordedDurationMs) - handsFreeTimeline.minDurationMs)
-            // Map timeline position to screen coordinates related to space for view and extra space for text
-            val newPosition = (timelineRect.left - timeLabelExtraSpace + clipMinTimelinePosition).coerceIn(
-                timelineRect.left.toFloat(),
-                timelineRect.right - timeLabelExtraSpace * 2f
-            )
-            handsFreeTimelineMinDuration.x = newPosition
-        } else {
-            handsFreeTimeline.apply {
-                // Captures this call's recordedDurationMs, so a later layout places the label for
-                // that value.
-                addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View, left: Int, top: Int, right: Int, bottom: Int,
-                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
-                    ) {
-                        // Removed on its first call so the placement runs only once per deferral.
-                        view.removeOnLayoutChangeListener(this)
-
-                        // Hit rect is top, left, right, bottom relative to it's parent
-                        handsFreeTimeline.getHitRect(timelineRect)
-                        // Half of timeline item duration label
-                        val timeLabelExtraSpace = handsFreeTimelineMinDuration.width / 2f
-                        // Duration in chunk timeline
-                        val clipMinTimelinePosition =
-                            handsFreeTimeline.durationToPosition(max(handsFreeTimeline.minDurationMs,
-                                recordedDurationMs) - handsFreeTimeline.minDurationMs)
-                        // Map timeline position to screen coordinates related to space for view and extra space for text
-                        val newPosition = (timelineRect.left - timeLabelExtraSpace + clipMinTimelinePosition).coerceIn(
-                            timelineRect.left.toFloat(),
-                            timelineRect.right - timeLabelExtraSpace * 2f
-                        )
-                        handsFreeTimelineMinDuration.x = newPosition
-                    }
-                })
-            }
-        }
-    }
-
-    private fun updatePositionLabel(requestedDurationMs: Long) {
+        minLabelDurationMs = max(handsFreeTimeline.minDurationMs, recordedDurationMs)
+        handsFreeTimelineMinDuration.text = timelineDurationFormatter.format(minLabelDurationMs)
+
+        placeTimelineLabelsIfLaidOut()
+    }
+
+    private fun setRequestedDuration(requestedDurationMs: Long) {
         // Outside video mode the timeline labels are hidden, so nothing is formatted or moved.
         if (handsFreeTimelineGroup.visibility != View.VISIBLE) {
             return
         }
 
+        currentLabelDurationMs = requestedDurationMs
         handsFreeTimelineCurrentDuration.text = timelineDurationFormatter.format(requestedDurationMs)
 
-        // Unlike setRecordedDuration, this checks the current-duration label's own layout, since
-        // its width sets the centring offset.
-        if (handsFreeTimelineCurrentDuration.isLaidOut && !handsFreeTimelineCurrentDuration.isLayoutRequested) {
-            // Hit rect is top, left, right, bottom relative to it's parent
-            handsFreeTimeline.getHitRect(timelineRect)
-
-            // An empty hit rect means the timeline has no size yet; the label keeps its old
-            // position.
-            if (!timelineRect.isEmpty) {
-                // Half of timeline item duration label
-                val timeLabelExtraSpace = handsFreeTimelineCurrentDuration.width / 2f
-                // Duration in chunk timeline
-                val clipMinTimelinePosition =
-                    handsFreeTimeline.durationToPosition(requestedDurationMs - handsFreeTimeline.minDurationMs)
-                // Map timeline position to screen coordinates related to space for view and extra space for text
-                val newPosition = (timelineRect.left - timeLabelExtraSpace + clipMinTimelinePosition).coerceIn(
-                    timelineRect.left.toFloat(),
-                    timelineRect.right - timeLabelExtraSpace * 2
-                )
-                handsFreeTimelineCurrentDuration.x = newPosition
-
-                // apply fade animation for min and max duration labels
-                handsFreeTimelineMinDuration.alpha =
-                    if (handsFreeTimelineCurrentDuration.isVisible) {
-                        (newPosition - handsFreeTimelineMinDuration.x - handsFreeTimelineMinDuration.width) / handsFreeTimelineMinDuration.width
-                    } else {
-                        1.0f
-                    }
-                // Mirror of the min fade: the gap between the current label's right edge and the
-                // max label's left edge, measured in max-label widths.
-                handsFreeTimelineMaxDuration.alpha =
-                    if (handsFreeTimelineCurrentDuration.isVisible) {
-                        (handsFreeTimelineMaxDuration.x - newPosition - handsFreeTimelineCurrentDuration.width) / handsFreeTimelineMaxDuration.width
-                    } else {
-                        1.0f
-                    }
-            }
+        placeTimelineLabelsIfLaidOut()
+    }
+
+    /**
+     * Covers duration changes that cause no layout pass, such as new text in a fixed-width label.
+     * When a layout is pending, timelineLabelsLayoutListener places the labels at its end.
+     */
+    private fun placeTimelineLabelsIfLaidOut() {
+        val rootView = requireView()
+        if (rootView.isLaidOut && !rootView.isLayoutRequested) {
+            placeTimelineLabels()
+        }
+    }
+
+    /**
+     * Places the min and current labels over their timeline positions, then fades the min and max
+     * labels by their distance to the current label. Needs the children to be laid out.
+     */
+    private fun placeTimelineLabels() {
+        // Outside video mode the timeline labels are hidden, so there is nothing to place.
+        if (!handsFreeTimelineGroup.isVisible) {
+            return
+        }
+
+        // Hit rect is left, top, right, bottom relative to the timeline's parent
+        handsFreeTimeline.getHitRect(timelineRect)
+        // An empty hit rect means the timeline has no size yet; the labels keep their position.
+        if (timelineRect.isEmpty) {
+            return
+        }
+
+        val minLabel = handsFreeTimelineMinDuration
+        val currentLabel = handsFreeTimelineCurrentDuration
+        val maxLabel = handsFreeTimelineMaxDuration
+
+        // Both positions come before the fades, which depend on them.
+        minLabel.x = timelineLabelPosition(minLabel, minLabelDurationMs)
+        currentLabel.x = timelineLabelPosition(currentLabel, currentLabelDurationMs)
+
+        if (currentLabel.isVisible) {
+            minLabel.alpha = labelFadeAlpha(currentLabel.x - minLabel.x - minLabel.width, minLabel.width)
+            maxLabel.alpha = labelFadeAlpha(maxLabel.x - currentLabel.x - currentLabel.width, maxLabel.width)
         } else {
-            // Deferred path waits on the current-duration label, then repeats the same placement
-            // and fades with the captured requestedDurationMs.
-            handsFreeTimelineCurrentDuration.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View, left: Int, top: Int, right: Int, bottom: Int,
-                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
-                ) {
-                    // One-shot: each deferred update fires once and then detaches.
-                    view.removeOnLayoutChangeListener(this)
-
-                    // Hit rect is top, left, right, bottom relative to it's parent
-                    handsFreeTimeline.getHitRect(timelineRect)
-
-                    if (!timelineRect.isEmpty) {
-                        // Half of timeline item duration label
-                        val timeLabelExtraSpace = handsFreeTimelineCurrentDuration.width / 2f
-                        // Duration in chunk timeline
-                        val clipMinTimelinePosition =
-                            handsFreeTimeline.durationToPosition(requestedDurationMs - handsFreeTimeline.minDurationMs)
-                        // Map timeline position to screen coordinates related to space for view and extra space for text
-                        val newPosition = (timelineRect.left - timeLabelExtraSpace + clipMinTimelinePosition).coerceIn(
-                            timelineRect.left.toFloat(),
-                            timelineRect.right - timeLabelExtraSpace * 2
-                        )
-                        handsFreeTimelineCurrentDuration.x = newPosition
-
-                        // apply fade animation for min and max duration labels
-                        handsFreeTimelineMinDuration.alpha =
-                            if (handsFreeTimelineCurrentDuration.isVisible) {
-                                (newPosition - handsFreeTimelineMinDuration.x - handsFreeTimelineMinDuration.width) / handsFreeTimelineMinDuration.width
-                            } else {
-                                1.0f
-                            }
-                        handsFreeTimelineMaxDuration.alpha =
-                            if (handsFreeTimelineCurrentDuration.isVisible) {
-                                (handsFreeTimelineMaxDuration.x - newPosition - handsFreeTimelineCurrentDuration.width) / handsFreeTimelineMaxDuration.width
-                            } else {
-                                1.0f
-                            }
-                    }
-                }
-            })
-        }
+            minLabel.alpha = 1.0f
+            maxLabel.alpha = 1.0f
+        }
+    }
+
+    /**
+     * Left edge that centres the label on the duration without leaving the timeline. Reads
+     * timelineRect, so that has to be filled first.
+     */
+    private fun timelineLabelPosition(label: View, durationMs: Long): Float {
+        val halfLabelWidth = label.width / 2f
+        val timelinePosition = handsFreeTimeline.durationToPosition(durationMs - handsFreeTimeline.minDurationMs)
+
+        val leftLimit = timelineRect.left.toFloat()
+        // A label wider than the timeline sticks to the left edge; coerceIn would throw if the
+        // right limit were below the left one.
+        val rightLimit = max(leftLimit, timelineRect.right - halfLabelWidth * 2f)
+        return (timelineRect.left - halfLabelWidth + timelinePosition).coerceIn(leftLimit, rightLimit)
+    }
+
+    /**
+     * The gap to the current label measured in widths of the fading label: hidden when they touch,
+     * fully shown from one label width on.
+     */
+    private fun labelFadeAlpha(gap: Float, labelWidth: Int): Float {
+        return if (labelWidth > 0) (gap / labelWidth).coerceIn(0.0f, 1.0f) else 1.0f
     }
 
     companion object {
